In the six-column sales table, the alignment of a data cell depends on scrolling history. A row view that once showed the header keeps the header's left alignment in five of its cells after it is reused for data, so otherwise identical rows can line up differently. Data rows should always keep the alignment their layout gives them, whatever was shown before. The header must look as it does now, with the same captions, backgrounds and left alignment, and the rows must keep their order, texts and backgrounds.

The adapter shows two kinds of line through one kind of holder. Position 0 is the header and every later position shows an LkRow, but nothing tells RecyclerView about the difference: onCreateViewHolder ignores its int argument and always returns a plain LkRowHolder. As far as the recycler knows, any holder can serve any position, so a holder that was the header can come back as a data row.

The bind code tries to live with that by repainting. Both branches set all six backgrounds and all six texts, so those two properties survive recycling. Gravity does not get the same treatment. The header branch calls setGravity(Gravity.LEFT) on the plafon, count, total, value and utilization cells, and the other branch never sets gravity at all. The existing comment even records the result: content cells in a holder that once showed the header keep LEFT gravity.

Take a list of twenty rows. The header scrolls away and its holder is later bound to position 12. The present lines compute pos as 12, read rows.get(11), put the content background on all six cells and write that row's texts, yet the count cell still carries Gravity.LEFT from its time as header. A neighbour at position 13 in a holder that was never the header has whatever gravity the layout gives. Two rows of the same kind then depend on their holders' past. How visible this is depends on the gravity in lk_table_list_item, which I still have to check; if the layout is already left and top aligned, the leak is there but cannot be seen.

The smallest cure would be to set gravity in the content branch as well. I don't like it, because the adapter would have to repeat in Java a value that belongs to the layout, and the two could drift apart. It would also leave the real weakness in place: any property touched in one branch must be remembered in the other, and gravity is exactly the one that was forgotten.

Saving each cell's inflated gravity in the holder and restoring it on a content bind would avoid the duplicated value, but it adds five remembered numbers to undo something that need not happen. RecyclerView already has the right notion: view types. If getItemViewType answers TYPE_HEADER for position 0 and TYPE_ROW for everything else, the pool keeps the two kinds apart and a header holder is never handed out for a data position.

Once a holder cannot change kind, much of the bind work has no reason to run on every bind. The background is fixed for the holder's whole life, and so are the header's captions and gravity. I move both to creation: onCreateViewHolder looks at the view type, gives all six cells the matching background through setCellBackgrounds, and calls setCaptions only for a header. These helpers sit in LkRowHolder next to the cell fields they touch, and its public constructor keeps its signature.

That leaves onBindViewHolder with a single job, which is to put an LkRow's values into a row holder. For a header it does nothing, because the holder is complete when it is created and the captions are constants. With the same twenty rows, position 12 now has type TYPE_ROW, its holder has never been through setCaptions, and it reads rows.get(11) just as before. The count cell has the gravity it was inflated with, and so does the one at position 13.

I also switch the bind from getAdapterPosition() to the position argument. The view type is chosen from a position the recycler passes in, so the bind should decide on the same number and not on a second lookup that could in principle disagree. During an ordinary bind the two are the same, so the same row is read. If the lookup ever answered NO_POSITION, which is -1, the present code would fall into the content branch and ask for rows.get(-2); the argument has no such state.

The empty list is worth walking through. There is still one item, since the count is rows.size() + 1. Today position 0 goes through the header branch and never touches rows. Afterwards position 0 has type TYPE_HEADER, the holder is created with its captions, and the bind skips the block that reads the list, so the table still shows just its header.

The header must not change in look, so I carry over its details as they are: the six captions, LEFT on five cells, and no gravity call on the name cell, which keeps what the layout says. Reusing one layout for both types stays right, because the difference lies only in background, text and gravity. The cost is that a recycled header holder can no longer be reused for a row, so at most a few extra inflations, which is nothing for a table of this size.

TransactionDetailHolder builds the adapter from a list it assembles, and that constructor call keeps working untouched. The class comment does need attention, because it says every bind sets all six backgrounds to cover a recycled holder, which stops being true. It should say instead that the two kinds have separate view types and are dressed once at creation.

A test should pin the separation first: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 12 share a type. It should then create a header holder and check "JENIS" and "UTILISASI %" along with LEFT on the utilization cell, and create a row holder, bind it, and compare its cells' gravity with that of a freshly inflated lk_table_list_item. Binding position 3 should show the name from rows.get(2), which guards the offset by one. The most telling check scrolls a real RecyclerView until the header leaves the screen and asserts that no data row has picked up the header's alignment, provided the layout's own gravity differs from it.

@@ -1,8 +1,8 @@
 /*
  * Renders a six-column table in a RecyclerView. Position 0 is a header with fixed captions, and
- * each later position shows one LkRow, offset by one. A single layout serves both kinds of row, so
- * every bind sets all six cell backgrounds for its own kind, replacing whatever a recycled holder
- * showed before. Money columns pass through MerchantHelper.formatRupiah, and utilization is shown
+ * each later position shows one LkRow, offset by one. Both kinds share one layout but have separate
+ * view types, so a holder never changes kind, and its backgrounds and any captions are set once, on
+ * creation. Money columns pass through MerchantHelper.formatRupiah, and utilization is shown
  * as given.
  */
 package app.sales;
@@ -22,6 +22,10 @@
 
 public class LkTableAdapter extends RecyclerView.Adapter {
 
+    // Separate view types keep a recycled header holder from being reused for a data row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     /**
      * Refers to the list given to the constructor, so edits to that list show only after a notify
      * call.
@@ -40,49 +44,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lk_table_list_item, viewGroup, false);
-        return new LkRowHolder(v);
+        LkRowHolder holder = new LkRowHolder(v);
+        if (viewType == TYPE_HEADER) {
+            holder.setCellBackgrounds(R.drawable.oprcb_table_header_cell_bg);
+            holder.setCaptions();
+        } else {
+            holder.setCellBackgrounds(R.drawable.oprcb_table_content_cell_bg);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LkRowHolder LkRowHolder = (LkRowHolder) holder;
-        final int pos = LkRowHolder.getAdapterPosition();
 
-        // Position 0 is the header. Any other position p reads rows.get(p - 1), so position 3
-        // shows the third row, rows.get(2).
-        if (pos == 0) {
-            LkRowHolder.nameView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            LkRowHolder.countView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            LkRowHolder.totalView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            LkRowHolder.valueView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            LkRowHolder.plafonView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            LkRowHolder.utilizationView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-
-            LkRowHolder.nameView.setText("JENIS");
-            LkRowHolder.plafonView.setText("PLAFON");
-            // Only the header branch sets gravity. Content cells in a holder that once showed the
-            // header keep LEFT gravity, and nameView's gravity is never set.
-            LkRowHolder.plafonView.setGravity(Gravity.LEFT);
-            LkRowHolder.countView.setText("JML CAIR");
-            LkRowHolder.countView.setGravity(Gravity.LEFT);
-            LkRowHolder.totalView.setText("TOTAL CAIR");
-            LkRowHolder.totalView.setGravity(Gravity.LEFT);
-            LkRowHolder.valueView.setText("NILAI/CAIR");
-            LkRowHolder.valueView.setGravity(Gravity.LEFT);
-            LkRowHolder.utilizationView.setText("UTILISASI %");
-            LkRowHolder.utilizationView.setGravity(Gravity.LEFT);
-        } else {
-            LkRow data = rows.get(pos - 1);
-
-            LkRowHolder.nameView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            LkRowHolder.countView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            LkRowHolder.totalView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            LkRowHolder.valueView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            LkRowHolder.plafonView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            LkRowHolder.utilizationView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
+        // A header holder is complete from creation. Any other position p reads rows.get(p - 1),
+        // so position 3 shows the third row, rows.get(2).
+        if (getItemViewType(i) == TYPE_ROW) {
+            LkRow data = rows.get(i - 1);
 
             LkRowHolder.nameView.setText(data.getName());
             // Count, total, value and plafon all go through formatRupiah, while utilization below
@@ -113,5 +100,30 @@
             plafonView = (TextView) v.findViewById(R.id.value_data_1);
             utilizationView = (TextView) v.findViewById(R.id.value_data_2);
         }
+
+        /** Gives all six cells the same background. */
+        void setCellBackgrounds(int resId) {
+            nameView.setBackgroundResource(resId);
+            countView.setBackgroundResource(resId);
+            totalView.setBackgroundResource(resId);
+            valueView.setBackgroundResource(resId);
+            plafonView.setBackgroundResource(resId);
+            utilizationView.setBackgroundResource(resId);
+        }
+
+        /** Turns this holder into the header. The name cell keeps the gravity of the layout. */
+        void setCaptions() {
+            nameView.setText("JENIS");
+            plafonView.setText("PLAFON");
+            plafonView.setGravity(Gravity.LEFT);
+            countView.setText("JML CAIR");
+            countView.setGravity(Gravity.LEFT);
+            totalView.setText("TOTAL CAIR");
+            totalView.setGravity(Gravity.LEFT);
+            valueView.setText("NILAI/CAIR");
+            valueView.setGravity(Gravity.LEFT);
+            utilizationView.setText("UTILISASI %");
+            utilizationView.setGravity(Gravity.LEFT);
+        }
     }
 }
